When a sharing caller sends a favorite whose thumbnail, categories or tags field is one plain string instead of a JSON array, the whole favorite is lost: parsing fails and the caller gets null, although the title, url and everything else are fine. A page with a single picture or tag is easily written that way. Please accept a plain string in these three fields and treat it as a list holding just that string, unsplit and otherwise unaltered. Arrays, missing fields, blank strings and strings that themselves hold array text must keep behaving as they do now.

parse reads the three list fields with the same block each time. It calls getJSONArray, and if the result is not null it copies the elements into a String array with a cast and sets that on the record. A missing key gives null, so the field stays unset. That works as long as the sender always uses an array, even for one element.

The trouble starts when the value is a bare string. getJSONArray has to produce a JSONArray, so with text it either tries to read that text as JSON or fails on the conversion. For ordinary words or an image path neither can succeed, and an exception comes out. Nothing around these blocks contains it for the one field, so it ends the building of the record, and parse answers null, which its own comment describes as the result for input that cannot be parsed. An optional list field therefore decides whether the title and url survive.

Take {"title":"A","tags":"travel"}. Under the present lines the word travel is not a JSON array, getJSONArray throws, and the result is null. Under the new lines the tags become {"travel"} and the record is returned with its title. Take {"title":"A","tags":["x","y"]} next: today it gives {"x","y"}, and it still does, because a real array goes through the same getJSONArray call, the same loop and the same cast.

I could wrap each block in its own try and leave the field unset on failure. That would save the record but silently drop a thumbnail or tag the sender clearly meant, and it would also start hiding arrays that are really malformed. Reading the string as the single element keeps the information. Since all three fields need the same rule, I put it in one private helper, readStringArray, which returns null when there is nothing to set. The null checks before the setters then remain as they are in parse.

A string with commas needs a decision. The stored form of these lists is comma-joined, so splitting "a,b" into two elements looks tempting. I keep it as one element instead: an image address may legitimately contain a comma, and a sender with several values already has the array form. Such an element can still come apart later when a stored row is read back, but that already holds for array elements containing commas, and it is not something parse should try to settle.

Some strings must not be captured by the new rule. Depending on the library version, getJSONArray may accept text that holds an array, such as the string "[\"x\"]", and may treat an empty string or the text null as no value. I let all of those, judged after trimming, fall through to getJSONArray, so they give whatever they give today. The trimming serves only that check; the element itself is the string as sent. Text starting with a bracket that is not a valid array still fails, as it does now, which seems right for input that claims to be an array.

I leave the cast on array elements alone. An array holding a number fails on (String) today and will go on failing; loosening that is a separate question about types, not about the shape of the field. Values that are neither a string nor an array, such as a bare number, also go to getJSONArray unchanged. CollectingService and FavoriteMainActivity both call parse with a single string, and its signature and result type stay the same, so neither needs touching. The comments on parse and at the top should mention the second accepted form, since senders depend on that contract.

A test should pin down a plain string in each of thumbnail, categories and tags, checking that the array has length one and the rest of the record is present. It should also cover "a,b" staying a single element, a multi-element array keeping its order, and a missing key leaving the field unset. A blank string and a string holding array text deserve cases too, with expectations taken from what the library version in use gives today.

@@ -3,7 +3,8 @@
  * Cursor rows read back from it, and the JSON string a sharing caller passes in.
  * recordToContentValue and cursorToRecord use the same column names. List fields are stored as
  * comma-joined strings, and the cursor readers split them again. parse builds a new record from
- * JSON, stamps its times, saves expireSeconds to FavoritePrefs as a side effect, and wraps the
+ * JSON, taking each list field as an array or as one plain string, stamps its times, saves
+ * expireSeconds to FavoritePrefs as a side effect, and wraps the
  * record in a ParseResult that says whether the page should be parsed natively. No state is kept
  * between calls.
  */
@@ -168,7 +169,9 @@
     }
 
     /**
-     * @param json if "nativeParse" is true, the field "parseInfo" is expected as well
+     * @param json if "nativeParse" is true, the field "parseInfo" is expected as well. The fields
+     *             "thumbnail", "categories" and "tags" may each be an array of strings or one
+     *             plain string, which counts as a list with that single element
      * @return ParseResult, null if the input is empty or cannot be parsed
      */
     public static ParseResult parse(String json) {
@@ -204,31 +207,19 @@
             record.setIsPartner(jsonObject.containsKey("isPartnerApp") ? jsonObject.getString("isPartnerApp") : "");
             record.setOriginalUri(jsonObject.containsKey("uri") ? jsonObject.getString("uri") : "");
             // set thumbnails
-            JSONArray thumbnails = jsonObject.getJSONArray("thumbnail");
+            String[] thumbnails = readStringArray(jsonObject, "thumbnail");
             if (thumbnails != null) {
-                String[] ts = new String[thumbnails.size()];
-                for (int i = 0; i < thumbnails.size(); i++) {
-                    ts[i] = (String) thumbnails.get(i);
-                }
-                record.setThumbnails(ts);
+                record.setThumbnails(thumbnails);
             }
             // set categories
-            JSONArray categories = jsonObject.getJSONArray("categories");
+            String[] categories = readStringArray(jsonObject, "categories");
             if (categories != null) {
-                String[] cs = new String[categories.size()];
-                for (int i = 0; i < categories.size(); i++) {
-                    cs[i] = (String) categories.get(i);
-                }
-                record.setCategories(cs);
+                record.setCategories(categories);
             }
             // set tags
-            JSONArray tags = jsonObject.getJSONArray("tags");
+            String[] tags = readStringArray(jsonObject, "tags");
             if (tags != null) {
-                String[] ts = new String[tags.size()];
-                for (int i = 0; i < tags.size(); i++) {
-                    ts[i] = (String) tags.get(i);
-                }
-                record.setTags(ts);
+                record.setTags(tags);
             }
 
             // A freshly parsed favorite is marked as read, and ptime is also set to the current
@@ -269,4 +260,28 @@
 
         return result;
     }
+
+    /**
+     * Reads a list field sent either as an array or as one plain string. A plain string becomes
+     * the only element and is not split at commas. Returns null when there is no list to set.
+     */
+    private static String[] readStringArray(JSONObject jsonObject, String key) {
+        Object value = jsonObject.get(key);
+        if (value instanceof String) {
+            // Blank text, "null" and array text are not plain elements; getJSONArray handles them.
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text) && !"null".equals(text) && !text.startsWith("[")) {
+                return new String[]{(String) value};
+            }
+        }
+        JSONArray array = jsonObject.getJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        String[] elements = new String[array.size()];
+        for (int i = 0; i < array.size(); i++) {
+            elements[i] = (String) array.get(i);
+        }
+        return elements;
+    }
 }
